The leave tests can pass, or move on too early, without proving what they claim. A second submission in one test is satisfied by the success toast of the first. The two uploaded pictures are identical, so a doubled or swapped one goes unnoticed. The handover rule is tried only with three days, and no test has a second leave beside a withdrawn one.

Make every awaited toast answer its own tap, and make the pictures distinguishable. Cover one-day and two-day leave, withdrawal beside another pending leave, and what the detail and list show after editing and approval. Existing helper calls must keep compiling.

I start with `submit`, because every leave test depends on it. It calls `press()`, taps 提交, and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition says nothing about when the toast was shown. If the same text is already the latest toast, the wait is satisfied before the tap has had any effect.

`editThenWithdrawFromTheDetail` runs into exactly this. Applying for the leave ends with the toast 提交成功, and the later `submit(edit)` waits for the same text. With the present lines the latest toast is probably still 提交成功 at that moment, so `submit(edit)` can return while the edit is still on its way to the server. The detail is then opened and has to show 原因二, but it may have loaded 原因一. Whether the test passes depends on timing.

The cure is to discard the recorded toasts just before the tap and then wait. I put that into one private helper, `awaitToast`, which takes the expected text and the tap. For the second submission the latest toast is then null after the reset, and 提交成功 can only come from the edit. Comparing toast counts would also work, but it needs a remembered number and depends on how cancelled toasts are counted. `ShadowToast.reset()` is simpler, and the wait condition stays as it is.

The two waits for 操作成功, after withdrawing and after approving, are written out by hand following `confirm()`. They are not wrong in those particular flows, because another text probably precedes them. They have the same shape, though, and would break as soon as a test performs two such actions in a row. I route both through `awaitToast` and leave `confirm()` itself alone, since other tests probably call it and then do their own waiting.

The picture check has a different weakness. `pickPicture` always writes `PNG`, so both files in the first test hold the same bytes. Call those bytes A. The expected value is then the list A, A. If the form submitted the first picture twice and lost the second, the store would also give A, A, and the assertion would pass. The same holds if the two were swapped.

I therefore let `pickPicture` take the bytes, with `PNG` as the default, so calls that pass only the form still compile and write the same file. The second pick gets `PNG + 1.toByte()`, one byte after the end of the image, which PNG readers normally ignore. The expected list becomes A, B, and a store that returns A, A or B, A now fails. Building a second image through `Bitmap` would make the bytes depend on Robolectric's graphics mode, which adds nothing here.

Next is the handover rule. The name `formChecksInOrderAndAskForAHandoverFromTwoDays` speaks of two days, while the end time in that test gives three working days according to its own comment. A threshold of three would pass just as well. I keep that test, because it pins the order of the checks, and I let it also open the saved leave and look for 病假, 3天 and 看病. The day text follows the pattern of the 1天 that the first test already expects.

The boundary gets its own test. A form from 09:00 to 18:00 on one Monday must show no 工作交接人 row. Moving the end to 18:00 on Tuesday must bring the row up, and submitting must then ask 请选择交接人. Moving the end back to Monday must remove the row again, and the form must submit without a handover. That the server also withdraws the row when the leave is shortened is probably so, since its answer rebuilds the rows, and it is the behaviour a user needs.

An absence check is easy to get wrong, because a row that has not been laid out yet is absent too. `fillLeave` already waits until `LIVE_INIT_LIST.value` is a new object after the end time is set. I move that step into `setStop`, and after the wait I idle the main looper for 20 milliseconds so that the list can lay out the new rows. Only then does `assertNull` mean that the row is not there, and not merely that it is late.

In that new test I set the reason again after shortening the leave. I do not rely on the form keeping the old text when its rows are rebuilt, which still has to be checked in the view model. The detail must show the second reason and not the first, which also proves that the saved record comes from the last state of the form.

The edit test gains a similar negative check. Today it waits for 原因二 only, so a detail that showed both reasons would pass. Afterwards 原因一 must be gone. The withdrawal steps move into `withdraw`, which keeps the check that the screen is finishing, and the status filter steps move into `filterBy`. The filter labels stand between full-width spaces, so it is better to spell that once.

The existing withdrawal test cannot show that only the chosen leave is affected, because it creates a single one. The new test applies for two consecutive days, withdraws the first, and expects 已撤销 on one row and 待审批 on the other. Filtering by 已撤销 must then hide the second row, and its detail must still say 待审批. I use the weeks 13 and 15 so that the new dates do not collide with those of the neighbouring tests. Clashes with other test files probably do not arise, but that is worth checking.

After the attachment is submitted, the present test only counts one picture and checks the status 102. The number 1 does not say that the stored file is the one that was picked. I compare the bytes from the store, require the detail to show 已通过 together with the original reason, and look for the row under the 已通过 filter. That this filter offers 已通过 in the same padded form as 已撤销 is an inference from the label I know.

Several of these checks need the same navigation, so `leaveList`, `reopen`, `storedPictures` and `shows` are small private helpers inside the test class. The shared top-level functions keep their names and accept the same calls. The one difference for other users of `submit` is that it clears earlier toasts, so a test that was satisfied by an old toast will now wait for the real answer, which is the intention.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +49,15 @@
         val (lists, form) = listAndForm<LeaveActivity>("请假申请")
         val day = monday(5)
         // two album picks, one after the other: both are submitted
-        val pictures = listOf(fillLeave(form, "$day 09:00", "$day 18:00", "家中有事", withPicture = true)!!, pickPicture(form))
+        val pictures = listOf(
+            fillLeave(form, "$day 09:00", "$day 18:00", "家中有事", withPicture = true)!!,
+            pickPicture(form, PNG + 1.toByte()) // one byte more: a doubled or swapped picture is noticed
+        )
         submit(form)
         assertTrue(form.isFinishing)
         val detail = openRow<DetailsActivity>(lists.reload(), "$day 09:00")
         waitUntil { detail.texts().containsAll(listOf("待审批", "事假", "1天", "家中有事")) }
-        val stored = detail.mViewModel.mCurrentAttendanceItem.imageDTOList.map { image ->
-            OkHttpClient().newCall(Request.Builder().url(image.showUrl).build()).execute().body!!.bytes().toList()
-        }
-        assertEquals(pictures.map { it.readBytes().toList() }, stored)
+        assertEquals(pictures.map { it.readBytes().toList() }, storedPictures(detail))
     }
 
     @Test
@@ -79,6 +80,28 @@
         form.mViewModel.itemRemark.contentText.set("看病")
         submit(form)
         assertTrue(form.isFinishing)
+        val detail = openRow<DetailsActivity>(leaveList(form), "$day 09:00")
+        waitUntil { detail.texts().containsAll(listOf("待审批", "病假", "3天", "看病")) }
+    }
+
+    @Test
+    fun handoverFollowsTheLengthOfTheLeave() {
+        signIn(ZHANG)
+        val form = Robolectric.buildActivity(LeaveActivity::class.java).setup().get()
+        val day = monday(15)
+        fillLeave(form, "$day 09:00", "$day 18:00", "搬家两天")
+        assertNull(form.viewWithText("工作交接人")) // one day: nobody has to take over
+        setStop(form, "${day.plusDays(1)} 18:00")
+        waitUntil { form.viewWithText("工作交接人") != null }
+        submit(form, "请选择交接人")
+        setStop(form, "$day 18:00") // one day again: the row goes, and its check with it
+        waitUntil { form.viewWithText("工作交接人") == null }
+        form.mViewModel.itemRemark.contentText.set("搬家一天")
+        submit(form)
+        assertTrue(form.isFinishing)
+        val detail = openRow<DetailsActivity>(leaveList(form), "$day 09:00")
+        waitUntil { detail.texts().containsAll(listOf("待审批", "1天", "搬家一天")) }
+        assertTrue("搬家两天" !in detail.texts())
     }
 
     @Test
@@ -90,18 +113,26 @@
         waitUntil { edit.viewWithText("原因一") != null }
         edit.mViewModel.itemRemark.contentText.set("原因二")
         submit(edit)
-        Robolectric.buildActivity(DetailsActivity::class.java, detail.intent).setup().get().let { again ->
-            waitUntil { again.texts().contains("原因二") }
-            again.viewWithText("撤销")!!.performClick()
-            confirm()
-            waitUntil { ShadowToast.getTextOfLatestToast() == "操作成功" }
-            assertTrue(again.isFinishing)
-        }
-        val list = open<AttendanceActivity>(Intent(detail, AttendanceActivity::class.java).putExtra("type", "leave"))
-        list.tvStatus.performClick() // status filter
-        waitUntil { dialogText("　已撤销　") != null }
-        dialogText("　已撤销　")!!.clickRow()
-        waitUntil { list.viewWithText("$day 09:00")?.rootRow()?.textView("已撤销") != null && "待审批" !in list.texts() }
+        val again = reopen(detail, "原因二")
+        assertTrue("原因一" !in again.texts())
+        withdraw(again)
+        val list = leaveList(detail)
+        filterBy(list, "已撤销")
+        waitUntil { list.shows("$day 09:00", "已撤销") && "待审批" !in list.texts() }
+    }
+
+    @Test
+    fun withdrawingOneLeaveKeepsTheOtherPending() {
+        val day = monday(13)
+        val next = day.plusDays(1)
+        val withdrawn = applyAndOpenDetail(day, "探亲")
+        val kept = applyAndOpenDetail(next, "体检")
+        withdraw(withdrawn)
+        val list = leaveList(kept)
+        waitUntil { list.shows("$day 09:00", "已撤销") && list.shows("$next 09:00", "待审批") }
+        filterBy(list, "已撤销")
+        waitUntil { list.shows("$day 09:00", "已撤销") && list.viewWithText("$next 09:00") == null }
+        reopen(kept, "待审批", "体检")
     }
 
     @Test
@@ -113,20 +144,22 @@
         val approve = open<ApproveDetailActivity>(started(leader))
         waitUntil { approve.viewWithText("补交证明") != null }
         approve.findViewById<View>(R.id.tv_approve_submit).performClick()
-        confirm()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "操作成功" }
+        awaitToast("操作成功") { confirm() }
         signIn(ZHANG)
-        val approved = Robolectric.buildActivity(DetailsActivity::class.java, detail.intent).setup().get()
-        waitUntil { approved.texts().contains("已通过") }
+        val approved = reopen(detail, "已通过")
         assertEquals("上传附件", approved.findViewById<TextView>(R.id.tv_to_edit).text.toString())
         approved.findViewById<View>(R.id.tv_to_edit).performClick()
         val form = open<LeaveActivity>(started(approved))
         waitUntil { form.viewWithText("补交证明") != null }
-        pickPicture(form)
-        submit(form)
-        val after = Robolectric.buildActivity(DetailsActivity::class.java, detail.intent).setup().get()
+        val picture = pickPicture(form)
+        submit(form)
+        val after = reopen(detail, "已通过", "补交证明")
         waitUntil { after.mViewModel.mCurrentAttendanceItem.imageDTOList.size == 1 }
         assertEquals(102, after.mViewModel.mCurrentAttendanceItem.status)
+        assertEquals(listOf(picture.readBytes().toList()), storedPictures(after))
+        val list = leaveList(after)
+        filterBy(list, "已通过")
+        waitUntil { list.shows("${monday(11)} 09:00", "已通过") }
     }
 
     /** 张伟 applies for one day of leave through the form and opens its detail from the list. */
@@ -135,18 +168,56 @@
         val form = Robolectric.buildActivity(LeaveActivity::class.java).setup().get()
         fillLeave(form, "$day 09:00", "$day 12:00", reason)
         submit(form)
-        val list = open<AttendanceActivity>(Intent(form, AttendanceActivity::class.java).putExtra("type", "leave"))
-        return openRow<DetailsActivity>(list, "$day 09:00").also { d -> waitUntil { d.texts().contains(reason) } }
+        return openRow<DetailsActivity>(leaveList(form), "$day 09:00").also { d -> waitUntil { d.texts().contains(reason) } }
+    }
+
+    /** The leave list, opened from [from]. */
+    private fun leaveList(from: Activity): AttendanceActivity =
+        open<AttendanceActivity>(Intent(from, AttendanceActivity::class.java).putExtra("type", "leave"))
+
+    /** Opens the leave of [detail] afresh and waits until it shows all of [expected]. */
+    private fun reopen(detail: DetailsActivity, vararg expected: String): DetailsActivity =
+        Robolectric.buildActivity(DetailsActivity::class.java, detail.intent).setup().get()
+            .also { again -> waitUntil { again.texts().containsAll(expected.toList()) } }
+
+    /** Withdraws the leave of [detail]; the screen closes after the server's answer. */
+    private fun withdraw(detail: DetailsActivity) {
+        detail.viewWithText("撤销")!!.performClick()
+        awaitToast("操作成功") { confirm() }
+        assertTrue(detail.isFinishing)
+    }
+
+    /** Picks [status] in the list's status filter (its labels stand between full-width spaces). */
+    private fun filterBy(list: AttendanceActivity, status: String) {
+        list.tvStatus.performClick()
+        waitUntil { dialogText("　$status　") != null }
+        dialogText("　$status　")!!.clickRow()
+    }
+
+    /** Whether the list has a row that starts at [start] and carries [status]. */
+    private fun AttendanceActivity.shows(start: String, status: String): Boolean =
+        viewWithText(start)?.rootRow()?.textView(status) != null
+
+    /** What the file store returns for the pictures of [detail], in their order. */
+    private fun storedPictures(detail: DetailsActivity): List<List<Byte>> =
+        detail.mViewModel.mCurrentAttendanceItem.imageDTOList.map { image ->
+            OkHttpClient().newCall(Request.Builder().url(image.showUrl).build()).execute().body!!.bytes().toList()
+        }
+
+    /** Sets the end time and waits for the date check's answer, which rebuilds the rows. */
+    private fun setStop(form: LeaveActivity, end: String) {
+        press()
+        val rows = form.mViewModel.LIVE_INIT_LIST.value
+        form.mViewModel.stopTime.set(end)
+        waitUntil { form.mViewModel.LIVE_INIT_LIST.value !== rows }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the new rows are laid out
     }
 
     private fun fillLeave(form: LeaveActivity, start: String, end: String, reason: String, withPicture: Boolean = false): File? {
         waitUntil { form.viewWithText("请假类别") != null }
         chooseInDialog(form, "请假类别", "事假")
         form.mViewModel.startTime.set(start)
-        press()
-        val rows = form.mViewModel.LIVE_INIT_LIST.value
-        form.mViewModel.stopTime.set(end)
-        waitUntil { form.mViewModel.LIVE_INIT_LIST.value !== rows } // the date check's answer rebuilds the rows
+        setStop(form, end)
         form.mViewModel.itemRemark.contentText.set(reason)
         return if (withPicture) pickPicture(form) else null
     }
@@ -184,7 +255,12 @@
 /** Presses the form's 提交 and waits for [toast] (the server's answer by default). */
 fun submit(form: Activity, toast: String = "提交成功") {
     press()
-    form.viewWithText("提交")!!.performClick()
+    awaitToast(toast) { form.viewWithText("提交")!!.performClick() }
+}
+/** Runs [tap] and waits for the [toast] that answers it; a toast left from an earlier tap does not count. */
+private fun awaitToast(toast: String, tap: () -> Unit) {
+    ShadowToast.reset()
+    tap()
     waitUntil { ShadowToast.getTextOfLatestToast() == toast }
 }
 /** The shown dialog's view whose text is [text]. */
@@ -201,9 +277,9 @@
     waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tv_sure) != null } }
     ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.tv_sure) != null }.findViewById<View>(R.id.tv_sure).performClick()
 }
-/** Taps the form's picture cell and hands the album's result (a small picture on disk) to the screen; waits for the upload. */
-fun pickPicture(form: Activity): File {
-    val file = File.createTempFile("pic", ".png").apply { writeBytes(PNG) }
+/** Taps the form's picture cell and hands the album's result (a file on disk holding [bytes]) to the screen; waits for the upload. */
+fun pickPicture(form: Activity, bytes: ByteArray = PNG): File {
+    val file = File.createTempFile("pic", ".png").apply { writeBytes(bytes) }
     form.findViewById<RecyclerView>(R.id.rv_content).apply { scrollToPosition(adapter!!.itemCount - 1) } // the last row
     var grid: RecyclerView? = null
     waitUntil {
